When the download page cannot get the apk address, it shows a toast and nothing else. This happens when the request fails, when the server answers with an error, or when the URL comes back empty. The button never gets anything to download, and the only way to try again is to leave the page and open it again.

The page should make it clear that the address is missing and let the user ask for it again right there. A successful retry should behave exactly like a first load, auto download included.

Today `showApp` puts the app name into `mTvTitle` and fires one request to `getDownloadInfo` for the package name. `mAdbDownload.init` is only called on the happy path, where `onSuccess` gets a non-error result whose `DownloadInfo` has a non-empty `downloadUrl`. Every other outcome ends in a toast. That covers an error result, a body that parses to null, an empty URL, and `onFail`. After the toast the page looks normal: the title shows the name and the button sits there uninitialised. Nothing on the page can start the lookup again.

The lookup depends on the network and on the server knowing the package, so a transient failure is quite plausible. Since the page is a dead end after one, the fix belongs here rather than in the callers. `WzDownloadFragment` and `ProductDetailFragment` both end up in `showApp`, so handling retry inside `showApp` covers all three pages at once.

I want the failure to be visible and recoverable with the least new surface. The title view is already there and already shows the app name, so I use it. On failure it shows the name followed by a short hint, "（点击重试）", and becomes tappable. A tap calls `showApp` again with the same package name, app name and version code. `showApp` sets the title back to the plain name before every request, so the hint disappears as soon as the retry starts. If the retry fails too, the hint comes back.

I considered putting the retry on the download button itself, since that is what the user would tap. But `AppDownloadButton` runs its own click handling; the auto-download path relies on that through `performClick`. Replacing its listener would break the normal download, install and open behaviour once `init` has run. The title has no click behaviour of its own, so a listener there conflicts with nothing. I also considered retrying automatically with a delay. That hides the failure and keeps hitting the endpoint while the user may already be leaving, so I leave the decision to the user.

A tap-driven retry needs a guard against stacking requests. Without one, a user tapping a few times quickly would start several lookups. Each could call `init` and, with auto download on, `performClick`, which might start the download more than once. I add an `mLoading` flag. `showApp` returns at once while it is set, sets it before sending, and both `onSuccess` and `onFail` clear it right after their super call. Clearing it at the top of `onSuccess` also means that if `Integer.parseInt(versionCode)` throws on a strange version string, the flag is not left stuck. That exception is not something I am changing here. When a request starts, `showApp` also removes the title listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

A retry that succeeds goes through the same success branch as a first load. It calls `init` with the same arguments and reads `getSupportArguments().getBoolean(AUTO)` the same way, so a page opened with auto download still starts downloading after a successful retry unless the app is installed. That is what a user who asked for auto download expects. The existing toasts stay as they are: the generic "暂时无法下载该产品，请联系客服！" for a missing URL and the server message in `onFail`. The hint on the title only adds to them.

Take package "com.example.app" named "Example". Suppose the lookup returns an error result. Today the user sees the toast, the title reads "Example", tapping it does nothing, and the button stays uninitialised. With the change, the same toast appears and the title reads "Example（点击重试）". A tap resets it to "Example" and sends the request again. If that answer carries a URL, the button is initialised, and with the auto flag true and the app not installed, `performClick` runs. A second example is `WzDownloadFragment` passing "" as the version code. A successful first lookup behaves exactly as today: the title stays the plain name, it is never made tappable, the version becomes 0, and `init` is called once.

There are some edge cases. If the observer is disposed and neither callback runs, `mLoading` stays set. The title then shows the plain name and is not tappable, which is no worse than today. The flag is only ever read by `showApp`, and the first call from each page starts with it false, so no caller is blocked. The callbacks already use `mTvTitle` without checking that the view still exists, and my additions follow that pattern rather than changing it. The strings captured by the anonymous listener are the method's effectively final parameters, the same way the existing `CommonObserver` already captures `packageName`.

Beyond `showApp` itself, I need a new import of `android.view.View` for the listener, the flag and hint constant next to the other fields, and a small private method that shows the hint and installs the listener. The file-level comment says the button stays empty until a URL comes back and is silent about failures, so it gains a sentence about the retry. The public surface is unchanged: `newInstance`, the protected `showApp` signature and the argument keys stay as they are.

A test should pin down a few things. After a failed lookup the title ends with the hint and is clickable. A click issues exactly one new request and restores the plain name. A second click while that request is in flight issues nothing. A successful retry with the auto flag on leads to the button being clicked once. It should also check that a page whose first lookup succeeds never shows the hint and never makes the title clickable.

@@ -3,11 +3,13 @@
  * the AppDetailBean from the arguments and calls showApp. showApp sets the name at once, then asks
  * the download endpoint for the apk URL by package name. The button is initialised only when a
  * non-empty URL comes back, so until then it has nothing to download. The auto flag given to
- * newInstance then decides whether the button is clicked in code.
+ * newInstance then decides whether the button is clicked in code. When the lookup fails, the
+ * title shows a retry hint and a tap on it asks for the URL again.
  */
 package com.hz.wzsdk.ui.ui.fragments.download;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,9 +37,17 @@
 
     private static final String DETAIL = "detail";
     private static final String AUTO = "auto";
+    /**
+     * Appended to the app name while the page waits for the user to retry a failed lookup.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
 
     private TextView mTvTitle;
     private AppDownloadButton mAdbDownload;
+    /**
+     * True while a download-address request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     /**
      * Both the bean and the auto flag travel in the support arguments, under the DETAIL and AUTO
@@ -82,8 +92,15 @@
      * Shows the app and binds the button once the apk address is known.
      */
     protected void showApp(String packageName, String appName, String versionCode) {
-        // The name is set before the request, so it shows even when the URL lookup fails.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The name is set before the request, so it shows even when the URL lookup fails; it also
+        // replaces the retry hint left by an earlier failure, and the title stops being tappable.
         mTvTitle.setText(appName);
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", packageName);
         HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(HzwzService.class).getDownloadInfo(HttpParamsUtil.getHttpParams(map)),
@@ -91,11 +108,13 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
+                        mLoading = false;
                         // An error result and a body that parses to no DownloadInfo are handled
-                        // alike: both give a null info and the toast below.
+                        // alike: both give a null info, the toast below and a retry on the title.
                         DownloadInfo info = result.getError() ? null : result.getJavaBean(DownloadInfo.class);
                         if (info == null || TextUtils.isEmpty(info.downloadUrl)) {
                             ToastUtils.toast("暂时无法下载该产品，请联系客服！");
+                            offerRetry(packageName, appName, versionCode);
                             return;
                         }
                         // An empty version code becomes 0; WzDownloadFragment passes "" and so
@@ -112,9 +131,26 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        mLoading = false;
                         ToastUtils.toast(msg);
+                        offerRetry(packageName, appName, versionCode);
                     }
                 });
+    }
+
+    /**
+     * After a failed lookup, marks the title with the retry hint and asks for the address again
+     * when it is tapped. A retry that succeeds binds the button as a first load would, auto
+     * download included.
+     */
+    private void offerRetry(String packageName, String appName, String versionCode) {
+        mTvTitle.setText(appName + RETRY_HINT);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showApp(packageName, appName, versionCode);
+            }
+        });
     }
 
     /**
